A component that registers a config-success listener after the online config has already been fetched never hears about it. Success listeners are only notified while `onSyncResult` runs with a non-zero code, so anything that subscribes later waits for a success that has already happened. Callers need a way to ask, when they subscribe, to be told at once if a successful result has already arrived, plus a way to check whether one has. Existing registrations must behave exactly as they do now, and no listener may be notified twice for the same result.

Today `onSyncResult` does two things. It forwards the code to `UserGameHelperRoute`, or holds it in `pendingResult` until the first frame. Then, for any non-zero code, it copies `configListeners` and calls `onConfigSuccess` on each copy. Nothing records that a non-zero result has been seen. A listener passed to `addConfigSuccessListener` after that moment sits in the list and is only called if another non-zero result comes later. The remote config manager calls `onSyncResult(1)` once when a fetch succeeds and `onSyncResult(0)` when it fails, so for a normal session a late subscriber is never called at all.

The first-frame path already shows the same problem solved on the game side. A result is remembered and replayed when the consumer becomes ready. Listeners have no such memory, which is the gap I want to close. I don't want to reuse `pendingResult` for this. It tracks something different: the last code before the first frame, with -1 meaning "nothing held". It is not updated after the first frame. A separate flag that turns true on the first non-zero result and never goes back is a clearer fit.

Replaying unconditionally on every registration would change what existing callers get. A manager that registers a listener after success would suddenly see a callback it does not see today. So I keep the one-argument `addConfigSuccessListener` exactly as it behaves now and delegate it to a new two-argument form with the replay switch off. Callers who want the catch-up pass `true`. I also expose a small synchronized getter, `hasSyncSucceeded`, for callers that only need to ask rather than subscribe.

The harder part is the race between registration and notification. `addConfigSuccessListener` is synchronized today, but `onSyncResult` is not, and it copies the list outside any lock. Suppose I only set the flag in `onSyncResult` and check it in add. A listener added between "flag set" and "list copied" would be called twice: once by the replay and once from the snapshot. To rule that out, I set the flag and take the snapshot inside one `synchronized (this)` block. I also read the flag in the same locked section that appends the listener. Then a registration lands either wholly before that block, so the listener is in the snapshot and the flag was false when it was added, or wholly after it, so it is not in the snapshot and sees the flag as true. Either way it is called exactly once.

Callbacks still run outside the lock, both in the `onSyncResult` loop and in the replay. This keeps the existing property that a listener may remove itself during its callback. `removeConfigSuccessListener` is synchronized, and it must not run into a held lock or a list being iterated. Because add now takes the lock with a block instead of the method modifier, I drop `synchronized` from its signature. The mutual exclusion with remove stays the same, since both lock on `this`.

The shape of `onSyncResult` changes a little. It returns early for code 0, which matches the old condition `result != 0` and so still notifies no one on failure. Inside the lock it sets `syncSucceeded` before checking whether the list is empty. That matters: a success that arrives while nobody is listening must still be remembered, or the feature would miss the exact case it exists for. The route callback and the `pendingResult` handling above it stay as they are, and they still run before any listener is notified.

Take two examples. Under the present lines, `onSyncResult(1)` with no listeners, then `addConfigSuccessListener(L)`, leaves L registered and never called. Under the new lines the same calls still leave L uncalled. But `addConfigSuccessListener(L, true)` calls `L.onConfigSuccess()` once during registration, keeps L in the list, and a later `onSyncResult(1)` calls it again, as it would any listener. With `onSyncResult(0)` first and then `addConfigSuccessListener(L, true)`, the flag stays false and L is not called, which matches the rule that only non-zero codes notify.

The replay does not wait for the first frame. That is consistent with today's behaviour, where listener notification in `onSyncResult` is never held back by `firstFrameArrived`. Only the route callback is. A null listener still returns early without touching the flag or the list. The replay uses the flag rather than the latest code. So a success followed by a failure still counts as "has succeeded", which matches the success-only meaning of the listener interface.

The comment at the top of the class describes listener notification, so I extend it to mention the opt-in replay. The comment about iterating over a copy moves with the copy into the locked block and remains true. No analytics or OSS reporting is touched, and no event key or payload changes.

A test should pin down several cases. A listener registered with replay after `onSyncResult(1)` is called exactly once at registration. The same listener registered without replay is not called. Replay after only `onSyncResult(0)` does nothing. `hasSyncSucceeded` flips from false to true after the first non-zero result and stays true after a later 0. A listener that removes itself inside its replayed callback leaves the list without it and raises no exception.

@@ -2,7 +2,9 @@
  * Reports online config fetch results and holds back the game-side callback until the first frame.
  * Before onFirstFrame, onSyncResult keeps the latest code in pendingResult; after it, onSyncResult
  * forwards the code to UserGameHelperRoute at once. Success listeners are notified on every
- * non-zero result. Sync start, success and failure reach AnalyticsTracker under DBTOnlineConfig2
+ * non-zero result; a listener registered with replay requested after a non-zero result has
+ * already arrived is notified once at registration, so late subscribers do not miss the success.
+ * Sync start, success and failure reach AnalyticsTracker under DBTOnlineConfig2
  * only when the isReportOnlineConfigSyncResult flag is on. OSS request outcomes go to
  * EventReporter only while its remotecfg business is enabled.
  */
@@ -25,6 +27,7 @@
      */
     private int pendingResult = -1;//首帧到达前保留的结果，首帧到达时回调
     private List<ConfigSuccessListener> configListeners;//保存回调接口
+    private boolean syncSucceeded = false;//是否已收到过非0结果，供迟注册的监听补发回调（受this锁保护）
     private String relationId = "";//OSS上报的relation_id
 
     OnlineConfigLoader() {
@@ -82,24 +85,57 @@
             pendingResult = result;
         }
         //通知回调
-        if (configListeners != null && !configListeners.isEmpty() && result != 0) {
+        if (result == 0) {
+            return;
+        }
+        List<ConfigSuccessListener> copy;
+        // Setting the flag and taking the snapshot under one lock means a listener registered
+        // concurrently is either in the snapshot or sees the flag, never both.
+        synchronized (this) {
+            syncSucceeded = true;
+            if (configListeners == null || configListeners.isEmpty()) {
+                return;
+            }
             // Iterating over a copy lets a listener remove itself during its callback without a
             // ConcurrentModificationException.
-            List<ConfigSuccessListener> copy = new ArrayList<>(configListeners);
-            for (ConfigSuccessListener call : copy) {
-                call.onConfigSuccess();
-            }
+            copy = new ArrayList<>(configListeners);
+        }
+        for (ConfigSuccessListener call : copy) {
+            call.onConfigSuccess();
         }
     }
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener call) {
+    public void addConfigSuccessListener(ConfigSuccessListener call) {
+        addConfigSuccessListener(call, false);
+    }
+
+    /**
+     * 注册成功回调
+     * @param replayIfSynced 为true且之前已收到过非0结果时，注册后立即回调一次
+     */
+    public void addConfigSuccessListener(ConfigSuccessListener call, boolean replayIfSynced) {
         if (call == null) {
             return;
         }
-        if (configListeners == null) {
-            configListeners = new ArrayList<>(2);
+        boolean replay;
+        synchronized (this) {
+            if (configListeners == null) {
+                configListeners = new ArrayList<>(2);
+            }
+            configListeners.add(call);
+            replay = replayIfSynced && syncSucceeded;
         }
-        configListeners.add(call);
+        // Called outside the lock, like the notification in onSyncResult.
+        if (replay) {
+            call.onConfigSuccess();
+        }
+    }
+
+    /**
+     * 是否已收到过非0的加载结果
+     */
+    public synchronized boolean hasSyncSucceeded() {
+        return syncSucceeded;
     }
 
 
